Items whose score is NaN break the ordering. Every comparison currently treats a NaN score as tied with whatever it meets, so two real scores can each tie with the same NaN item and still differ from each other. That is not a consistent order: a sort can leave real scores in the wrong sequence or reject the comparator outright.

Items with a NaN score should come after all items with a real score and tie only among themselves, through every score comparison this class offers. The order of real scores, ties between equal scores, and how failures surface must stay as they are.

The score test reads both scores as floats, returns 1 when b's score is greater, -1 when it is smaller, and 0 otherwise. For ordinary numbers that is a correct descending order. The trouble is the last case, which covers two different situations: scores that are equal, and scores that cannot be compared because one of them is NaN. Both `>` and `<` are false when either operand is NaN, so the method falls through to 0. The comment in compareByScore even says so.

Returning 0 there is more than an odd tie. A comparator has to be consistent: if x ties with y, then x and y must compare the same way against any third item. Take scores 1.0, NaN and 2.0. Today 1.0 against NaN gives 0, NaN against 2.0 gives 0, yet 1.0 against 2.0 gives 1. The NaN item is equal to two things that are not equal to each other, so no arrangement of the three satisfies every answer.

The effect on a sort is easy to follow. A merge sort that begins by looking for an already ordered run in the list 1.0, NaN, 2.0 compares NaN with 1.0 and gets 0, then 2.0 with NaN and gets 0. It concludes that the list is in order and stops, leaving 2.0 behind 1.0 although the order is meant to be descending. One bad score therefore spoils the placing of good ones. On longer lists the standard library sort may also notice the contradiction and throw IllegalArgumentException, which depends on the data and would be unpleasant to track down.

The fix is to give NaN a definite place. I put it last: the order is best score first, and an item without a usable score has no claim to a place ahead of one that has. Two NaN items still return 0, because nothing separates them, and a stable sort then keeps their incoming order. With that rule the real scores form one group in descending order and the NaN items form a second group behind it, which is a consistent ordering.

The obvious shortcut is Float.compare with the arguments swapped, and I reject it for two reasons. It treats NaN as greater than every other float, so a descending order would put the NaN items at the very front. It also separates 0.0 from -0.0, whereas the present tests treat them as equal and return 0. That second difference would change the order of items that tie today, which I have no reason to do.

So I keep the two plain comparisons exactly as they are and in the same order, and only look more closely once both have failed. At that point the scores are either equal or at least one is NaN. If both or neither are NaN, the answer is 0 as before. If exactly one is, the item holding it goes second: 1 when it is a, -1 when it is b. Real scores never reach a different answer than they do now.

Working the example through the new lines: NaN as a against 1.0 as b gives 1, and 2.0 as a against NaN as b gives -1. The same sort no longer sees one ordered run; it moves 2.0 ahead of the NaN and then ahead of 1.0, ending with 2.0, 1.0, NaN. For the pair 2.5 and 4.0 the result is 1 both before and after, since 4.0 is greater and that test comes first.

The second half of the work is that this test exists four times over. compareByScore has it inside a try, and compareEnergy, compareWeight and compareValues each carry their own full copy. Correcting only compareByScore would leave the class giving two different answers for the same pair depending on which method is asked. Pasting the NaN branch into all four would work, but it would make the duplication longer and the next correction just as easy to miss.

I would rather have one place that decides. A small private orderScores takes two floats and holds the rule, and orderItems reads the two scores and passes them on. Keeping the decision on plain floats makes it easy to reason about, separate from how an item yields its score. orderItems reads a before b, the same sequence as the present code, so if both reads would fail it is still a's failure that surfaces.

It is tempting to make the three plain methods call compareByScore instead, but that would alter their failures. compareByScore catches RuntimeException and rethrows through ErrorReporter.wrap with its own tag, while compareEnergy and its two siblings let the exception out untouched. Having all four call an uncaught helper preserves both behaviours: compareByScore keeps its try and its tag, and the other three stay bare.

The Object entry points need no new logic. compareObjects, compare and compareEntries already cast and hand over to compareByScore, so they pick up the new order by themselves. Where the casts sit relative to any try does not move, so a wrong argument type still gives a bare ClassCastException from compareObjects and compareEntries and a wrapped one from compare. I only bring their comments up to date, since the placing of NaN is now something a reader can rely on.

Some edge values deserve a check. Negative infinity is an ordinary float to `>` and `<`, so it sorts below every finite score but still ahead of NaN. Positive infinity sorts first. Two infinities of the same sign are neither greater nor smaller, neither is NaN, and so they tie. Comparing an item with itself gives 0 even when its score is NaN, because both sides are NaN. One thing this does not cover is a score that changes while a sort is running; that would still be inconsistent and is a matter for whoever computes the score.

For callers, the visible difference is limited to pairs in which exactly one score is NaN: those return 1 or -1 where they returned 0. Method names, signatures and the ignored int argument of compareByScore stay. The uses I know of elsewhere in the program, such as formatInt, the script handlers and sharedFont, do not touch comparison at all. Whatever sorts with this comparator probably does so through compare; it is worth checking that nothing there leans on a NaN item staying where it was, though I doubt it.

A test should pin the rule at both levels. For single pairs: 2.5 against 4.0 gives 1, the reverse gives -1, equal scores give 0, 0.0 against -0.0 gives 0, NaN against a real score gives 1, the reverse gives -1, and NaN against NaN gives 0. Those cases should run through compare, compareByScore and each of the three plain methods, so that the entry points cannot drift apart. Then every permutation of 1.0, NaN and 2.0 should sort to 2.0, 1.0, NaN, and an item whose getScore throws should still surface wrapped from compareByScore and bare from compareEnergy.

@@ -1,7 +1,8 @@
 /*
- * Orders ScoredItem objects by descending float score and holds static handlers that work on a
- * ScriptStack's int stack. The Object entry points cast their arguments and pass them to the same
- * score test. The checked variants rethrow runtime failures through ErrorReporter.wrap with a
+ * Orders ScoredItem objects by descending float score, with NaN scores after all others, and holds
+ * static handlers that work on a ScriptStack's int stack. Every comparison ends in the one score
+ * test in orderScores, so all entry points agree on the order. The Object entry points cast their
+ * arguments first. The checked variants rethrow runtime failures through ErrorReporter.wrap with a
  * short tag. The script handlers take arguments off the int stack, call into shared client state,
  * and some write results back.
  */
@@ -19,27 +20,17 @@
 
     /**
      * The casts happen outside any try, so a non-ScoredItem argument throws an unwrapped
-     * ClassCastException.
+     * ClassCastException. The order is that of compareByScore, NaN scores last.
      */
     public int compareObjects(Object a, Object b) {
         return this.compareByScore((ScoredItem) a, (ScoredItem) b, 1050473315);
     }
 
-    // Orders by descending score
+    // Orders by descending score, NaN scores last. Equal scores return 0, and so do two NaN
+    // scores. Example: a scores 2.5 and b scores 4.0, so the result is 1 and b sorts ahead of a.
     int compareByScore(ScoredItem a, ScoredItem b, int unused) {
         try {
-            float scoreA = a.getScore((byte) 14);
-            float scoreB = b.getScore((byte) 14);
-            // Plain > and < tests, so ties return 0, and a NaN score on either side also returns
-            // 0. Example: a scores 2.5 and b scores 4.0, so scoreB > scoreA gives 1 and b sorts
-            // ahead of a.
-            if (scoreB > scoreA) {
-                return 1;
-            } else if (scoreB < scoreA) {
-                return -1;
-            } else {
-                return 0;
-            }
+            return orderItems(a, b);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "cn.y(" + ')');
         }
@@ -49,7 +40,8 @@
     public int compare(Object a, Object b) {
         try {
             // The casts are inside the try here, so a non-ScoredItem argument surfaces as a
-            // wrapped ClassCastException tagged with this method.
+            // wrapped ClassCastException tagged with this method. Sorting needs a consistent
+            // order, which the score test keeps for NaN scores too.
             return this.compareByScore((ScoredItem) a, (ScoredItem) b, 1050473315);
         } catch (RuntimeException e) {
             throw ErrorReporter.wrap(e, "cn.compare(" + ')');
@@ -67,52 +59,61 @@
         }
     }
 
+    /**
+     * Reads both scores, a before b, and orders them. Nothing is caught here, so each caller
+     * decides whether a failure is wrapped.
+     */
+    private static int orderItems(ScoredItem a, ScoredItem b) {
+        float scoreA = a.getScore((byte) 14);
+        float scoreB = b.getScore((byte) 14);
+        return orderScores(scoreA, scoreB);
+    }
+
+    /**
+     * The single score test: higher scores first, then every NaN score. A NaN that tied with
+     * everything would make unequal scores tie through it, and no sort can honour that.
+     */
+    private static int orderScores(float scoreA, float scoreB) {
+        // Plain > and < tests, so 0.0 and -0.0 tie. Float.compare would separate them, and would
+        // also rank NaN above every real score.
+        if (scoreB > scoreA) {
+            return 1;
+        } else if (scoreB < scoreA) {
+            return -1;
+        }
+        // Here the scores are equal, or at least one of them is NaN.
+        boolean unrankedA = Float.isNaN(scoreA);
+        boolean unrankedB = Float.isNaN(scoreB);
+        if (unrankedA == unrankedB) {
+            return 0;
+        }
+        // Exactly one is NaN, and its item sorts behind the other, even behind negative infinity.
+        return unrankedA ? 1 : -1;
+    }
+
     ScoreComparator(ScoreRanking initOuter) {
         this.outer = initOuter;
     }
 
     /**
-     * Same descending-score test as compareByScore, without exception wrapping; compareWeight and
-     * compareValues below repeat it.
+     * Same order as compareByScore, NaN scores last, but without exception wrapping: a failure in
+     * getScore reaches the caller as it is. compareWeight and compareValues below do the same.
      */
     int compareEnergy(ScoredItem a, ScoredItem b) {
-        float scoreA = a.getScore((byte) 14);
-        float scoreB = b.getScore((byte) 14);
-        if (scoreB > scoreA) {
-            return 1;
-        } else if (scoreB < scoreA) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return orderItems(a, b);
     }
 
     int compareWeight(ScoredItem a, ScoredItem b) {
-        float scoreA = a.getScore((byte) 14);
-        float scoreB = b.getScore((byte) 14);
-        if (scoreB > scoreA) {
-            return 1;
-        } else if (scoreB < scoreA) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return orderItems(a, b);
     }
 
     int compareValues(ScoredItem a, ScoredItem b) {
-        float scoreA = a.getScore((byte) 14);
-        float scoreB = b.getScore((byte) 14);
-        if (scoreB > scoreA) {
-            return 1;
-        } else if (scoreB < scoreA) {
-            return -1;
-        } else {
-            return 0;
-        }
+        return orderItems(a, b);
     }
 
     /**
-     * Delegates like compareObjects, with the casts outside any wrapping try.
+     * Delegates like compareObjects, with the casts outside any wrapping try and the same order,
+     * NaN scores last.
      */
     public int compareEntries(Object a, Object b) {
         return this.compareByScore((ScoredItem) a, (ScoredItem) b, 1050473315);
